The tab banner's shared script, setCommonParameters, can add the same form field more than once. Each tab's resolved query and relative values are appended one after another, and condition values are added on top, so two tabs using the same parameter send it twice on every submit. A condition whose parameter has no value is worse: it makes the whole banner render as nothing. Each field name should be sent once, keeping the first value, and PAGE should never be repeated. A condition without a value should simply be left out.

The banner builds two kinds of script. Each tab gets its own onclick, holding its ABSOLUTE values. Everything else goes into onclickFunction, which becomes the body of setCommonParameters and runs whichever enabled tab is clicked. onclickFunction starts with PAGE. Then, inside the tab loop, it gets one appendElementToForm call for every resolved QUERY_PARAMETER value and every resolved RELATIVE parameter. After the loop, it gets one call per entry of conditionParameters.

Nothing tracks which names are already in that script. The banner usually shows several tabs of one form, and those tabs tend to share context parameters. So the same name easily shows up twice. Take two tabs that each declare a RELATIVE parameter NAME=PRG_ID VALUE=PRG_ID while the request holds PRG_ID=5. Today setCommonParameters for form f1 contains appendElementToForm('f1','PRG_ID','5') twice. The submitted form then carries two PRG_ID fields. The server sees a multi-valued parameter where the configuration meant a single one. The same thing happens when a condition name matches a relative or query parameter name, and when a parameter happens to be called PAGE.

The condition loop has a second problem. It calls conditionParameters.get(key).trim() with no check. The condition test probably records a name even when its value cannot be resolved. In that case the value is null and trim throws a NullPointerException. The catch around the whole builder logs it and returns an empty buffer. So one unresolved condition on one tab removes the entire banner, not just that tab. The tab should only end up disabled, which the condition test already decides.

What I want is one ordered collection of common parameters per banner, keyed by name. Values get recorded while the tabs are processed, and the script is written from that collection once, after the loop. A LinkedHashMap gives exactly that. It keeps the order in which names first appear, so the generated script still lists query and relative values in the order tabs declare them. Condition values still come after them, because they are added after the loop as before. The map needs java.util.LinkedHashMap imported next to HashMap.

The one real decision is which value wins when a name repeats. Today every value is appended and the first one comes first in the form. A servlet that reads a single value gets the first one. So "first value wins" keeps what a single-value reader sees today and only drops the redundant extras. "Last value wins" would quietly change which value the server reads whenever two tabs disagree. The first-wins rule therefore lives in one small private helper. It does nothing if the value is null, if the name is PAGE, or if the name is already recorded. Otherwise it stores the trimmed value. Putting the rule in one helper keeps the three call sites from drifting apart, and it avoids needing putIfAbsent from a newer Java.

PAGE gets special treatment because it does not go through the map. It stays the literal first append, written exactly as today from _pageName. Routing it through the map would also send it through toJsString, which changes output I have no reason to touch. The helper just refuses PAGE, so a configured parameter with that name can no longer add a second PAGE field after the real one.

The conditionParameters map itself stays as it is. It is a HashMap in which a later tab with the same condition name overwrites an earlier one, and its iteration order is whatever HashMap gives. After the tab loop, its entries go through the same helper. A null value is now skipped instead of blowing up. A name already supplied by a query or relative parameter keeps that earlier value, which matches what the first field of the duplicated form would have delivered before. Condition values used to be emitted with the JavaScript variable form instead of the quoted _form. Inside the if (form=='...') check the two are the same, so I can write every common call the same way, with the quoted _form.

At the query-parameter site, a resolved value still becomes a ROW entry in rowsSourceBean exactly as before. Only the script append turns into a helper call, and the value is passed untrimmed because the helper trims it. At the relative site, the if (parameterValue != null) guard goes away, since the helper ignores nulls. A TYPE other than ABSOLUTE or RELATIVE still leaves the value null and adds nothing. ABSOLUTE values are not touched at all: they still go only into the tab's own onclick, and they are still left out for the active tab. Both comments at these sites need rewording so they say a name is added once.

Two examples show the difference. Take the PRG_ID case above. Today the function body is the PAGE append followed by two identical PRG_ID appends. Afterwards it is the PAGE append followed by one PRG_ID append with value 5. Now take a tab whose CONDITION.PARAMETER cannot be resolved. Today the banner output is an empty buffer and a log line. Afterwards the banner renders and that tab sits in the BANNERDIS cells, because the condition test returned false. The condition name is simply missing from setCommonParameters.

There are edge cases to keep in mind. A null condition name was previously written out as the text null. LinkedHashMap accepts a null key, so that still happens once. Query parameters already required a non-null name before appending, and that check stays where it is. The trimming behaviour is the same, because every value that used to be trimmed at the append is now trimmed in the helper before toJsString sees it. toJsString is still applied to every common value when the script is written.

A test should render a page whose two tabs share a RELATIVE parameter and assert that its appendElementToForm call appears exactly once in setCommonParameters, with the first tab's value. It should also configure a parameter named PAGE and check that PAGE still appears only once, with _pageName. Finally, it should give one tab a condition whose value does not resolve and assert that the table is still produced, with that tab disabled and the other tabs unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -47,9 +48,13 @@
                 // If no tabs remain for this form, the method also returns an empty buffer.
                 if (tabs != null && tabs.size() > 0) {
                     StringBuffer onclickFunction = new StringBuffer(); // salva i parametri per form
-                    // Common script shared by every tab. It always starts by adding PAGE, and
-                    // relative, query and condition values are appended to it across all tabs.
+                    // Common script shared by every tab. It always starts by adding PAGE; the
+                    // relative, query and condition values gathered across all tabs are collected
+                    // first and appended once per name after the loop.
                     onclickFunction.append("appendElementToForm('" + _form + "','PAGE','" + _pageName + "');");
+                    // Ordered by first appearance. The first value found for a name is kept, so the
+                    // form never receives the same field twice.
+                    Map<String, String> commonParameters = new LinkedHashMap<String, String>();
                     sbuff.append("<table class=\"BANNERTB\" name=\"BANNERTB\" id=\"BANNERTB\" border=0\" cellpadding=\"0\" cellspacing=\"0\" >");
                     sbuff.append("\r\n");
                     sbuff.append("<tr>");
@@ -100,11 +105,11 @@
                                 } else
                                     parameterValue = (String) ContextScooping.getScopedParameter(_requestContainer, _responseContainer, name, scope, element);
                                 // Only resolved values become ROW entries and are added to the
-                                // common script. Unresolved ones are silently dropped.
+                                // common script, once per name. Unresolved ones are silently dropped.
                                 if (name != null && parameterValue != null) {
                                     rowBean.setAttribute(name, parameterValue);
                                     rowsSourceBean.setAttribute(rowBean);
-                                    onclickFunction.append("appendElementToForm('" + _form + "','" + name + "','" + toJsString(parameterValue.trim()) + "');");
+                                    addCommonParameter(commonParameters, name, parameterValue);
                                 }
                             }
                             // LOCAL parameters are replaced by absolute ones whose values come
@@ -206,11 +211,10 @@
                                 }
 
                                 // Resolved relative values join the common script, so they are
-                                // sent whichever enabled tab is clicked. A TYPE other than
+                                // sent whichever enabled tab is clicked, unless an earlier tab or
+                                // query parameter already supplied that name. A TYPE other than
                                 // ABSOLUTE or RELATIVE leaves the value null and adds nothing.
-                                if (parameterValue != null) {
-                                    onclickFunction.append("appendElementToForm('" + _form + "','" + name + "','" + toJsString(parameterValue.trim()) + "');");
-                                }
+                                addCommonParameter(commonParameters, name, parameterValue);
                             }
                         }
                         if (isActive) {
@@ -267,12 +271,19 @@
                         }
                     }
 
-                    Iterator conditionIterator = conditionParameters.keySet().iterator();
+                    // Condition values follow the tab parameters. A name already collected keeps
+                    // its earlier value, and a condition without a value is left out.
+                    Iterator<Map.Entry<String, String>> conditionIterator = conditionParameters.entrySet().iterator();
                     while (conditionIterator.hasNext()) {
-                        String key = (String) conditionIterator.next();
-                        // Uses the form argument of setCommonParameters. This runs inside its
-                        // check against _form, so it names the same form.
-                        onclickFunction.append("appendElementToForm(form,'" + key + "','" + toJsString(conditionParameters.get(key).trim()) + "');");
+                        Map.Entry<String, String> condition = conditionIterator.next();
+                        addCommonParameter(commonParameters, condition.getKey(), condition.getValue());
+                    }
+
+                    // Each collected name is appended exactly once, in order of first appearance.
+                    Iterator<Map.Entry<String, String>> commonIterator = commonParameters.entrySet().iterator();
+                    while (commonIterator.hasNext()) {
+                        Map.Entry<String, String> common = commonIterator.next();
+                        onclickFunction.append("appendElementToForm('" + _form + "','" + common.getKey() + "','" + toJsString(common.getValue()) + "');");
                     }
 
                     sbuff.append("<td NOWRAP class=\"BANNERFREE\" align=\"right\">&nbsp;</td>");
@@ -339,6 +350,18 @@
         return handledBean;
     }
 
+    /**
+     * Records a value for the common script unless it is null, the name is PAGE (which the script
+     * always sets itself) or a value for the name has already been recorded. Stored values are
+     * trimmed.
+     */
+    private static void addCommonParameter(Map<String, String> commonParameters, String name, String value) {
+        if (value == null || "PAGE".equals(name) || commonParameters.containsKey(name)) {
+            return;
+        }
+        commonParameters.put(name, value.trim());
+    }
+
     private static String toJsString(String s) {
         if (s == null) {
             return null;
